After a user fills in the registration steps and taps register on the invite-code screen, every failure ends in the same "服务器异常！" toast. That covers having no network, the server refusing the registration (for example over a bad invite code), and an account that was created but whose automatic login failed. The last case is the worst: the user is told something went wrong, tries again, and is refused because the account already exists. The user should be told which step failed, and in particular that the account was created and they only need to log in.

Today the task keeps a single boolean, `registered`, set to false at the start of doInBackground and set to true only at the very end of the happy path. onPostExecute then branches on it: true starts IndexActivity and finishes the screen, false logs "登录出错" and shows "服务器异常！". Because one boolean is the only thing passed from the background step to the UI step, the reason for a failure is gone by the time the toast is chosen. The header comment says this outright: every failure, from an empty reply to unparsable JSON or a false success flag, ends in the same toast.

Several of those failures need different responses from the user. A null or empty registration reply almost always means the request never reached the server, so the useful advice is to check the connection and retry. A reply whose `success` is not the exact string "true" means the server read the form and refused it, so the user should look at what they entered and at the invite code, which is read straight from `et_inviteCode`. The most important case is a successful registration followed by a failed login. The account exists on the server by then, yet the user sees "服务器异常！", stays on the invite-code screen, and will probably press the button again, which re-posts the same phone number to the registration endpoint.

A second problem is hidden in the same block. When login reports success, the code calls `usersArray.getJSONObject(0)` without looking at the array. An empty `lorrorex_users` array throws JSONException, which is caught and logged, so the user gets the generic toast although the account was created. If the key is missing and `JsonUtil.getArray` returns null, which is probably what it does for an absent key, the call throws a NullPointerException. That is not caught, so the background step fails outright instead of ending in a toast.

My fix is to record which step failed, not just whether everything worked. I am replacing `registered` with an int `outcome` and a handful of private constants: success, no reply to the registration, registration refused, unreadable registration reply, and account created but login failed. I considered keeping the boolean and adding a second field for the reason, but then two fields would have to agree, and the `else if (!registered)` branch already shows how such redundancy creeps in. One field that names the outcome is simpler, and onPostExecute can switch on it. The field is private and written only in doInBackground, so nothing outside the class depends on it.

The starting value matters because every early return depends on it. I initialise `outcome` to the unreadable-reply value, which maps to the existing "服务器异常！" toast. Any path I have not classified, in particular a JSONException while parsing the registration reply, keeps today's behaviour and text. The empty-reply branch sets the no-network value before returning and keeps its existing log line.

Next I am restructuring the body of the try block so the point where the account starts to exist is explicit. Parsing the registration reply gets its own small try/catch that logs as before and returns with the generic outcome. If `success` is not "true", I set the refused outcome and return, which matches the current rule that anything except the exact string "true" skips the login. Once registration has succeeded I immediately switch `outcome` to the login-failed value, so every later failure is reported as "your account exists, please log in": a null or empty login reply, unparsable login JSON, a `success` other than "true" (still compared ignoring case), or a missing or empty `lorrorex_users` array.

The empty-reply check on the login response is new. Today a null reply returns early, but an empty string falls through to `new JSONObject("")` and a JSONException. Both now end up in the login-failed outcome, the same as the registration side already treats null and empty alike. Checking `usersArray == null || usersArray.length() == 0` before `getJSONObject(0)` removes the crash path I described above.

I am keeping the success path exactly as it is. The same `phone` and `md5pwd` values go into the login form, `UserPrefs.saveLogin` still gets the user name and the password as held in `registerBean`, `u_id`, `u_subject` and `u_phase` are still stored, and only after all of that does `outcome` become the success value. Neither request changes, and neither does anything written to preferences, so nothing the server or saved data depends on moves. On the login-failed path I deliberately save nothing. Writing credentials for a login the server did not confirm would be guesswork.

onPostExecute still dismisses the loading dialog first, whatever the outcome, and I am rewording its comment from "both outcomes" to match. The success case is unchanged: start IndexActivity, then finish. The no-network case shows "网络连接失败，请稍后重试！". A refused registration shows "注册失败，请检查填写的信息和邀请码！". A created account that could not be logged in shows "注册成功，但自动登录失败，请手动登录！". The default case keeps the existing "登录出错" log and "服务器异常！" toast. I am leaving the user on the screen in the login-failed case rather than finishing. I do not know which login screen they should be sent to, and the toast already tells them not to register again.

Two examples make the difference concrete. Suppose the registration reply is {"success":"false"}. Today `result` is "false", the login is skipped, `registered` stays false, and the user sees "服务器异常！". With the change, `outcome` becomes the refused value and the user sees "注册失败，请检查填写的信息和邀请码！". Now suppose the registration reply is {"success":"true"} and the login reply is {"success":"true","lorrorex_users":[]}. Today `getJSONObject(0)` on the empty array throws JSONException, the catch logs it, and the user sees "服务器异常！" although the account exists. With the change, the empty-array check fails, `outcome` is already the login-failed value, and the user sees "注册成功，但自动登录失败，请手动登录！".

The class header must stop claiming that every failure ends in the same toast, and the comments on the field, on the initial assignment and on the empty-reply branch all describe `registered`. I am rewriting each of them to describe `outcome`. The comment on the saved login and the one on reusing the MD5 value for the login request stay true as they are.

Tests should drive HttpUtil with canned replies and check the outcome for each branch. Cases to cover: a null registration reply and an empty-string one (no network), a non-JSON registration reply (generic), `success` set to "false" and to "TRUE" on registration (both refused, because that comparison is exact), then a successful registration followed by a null login reply, an empty login reply, non-JSON, `success` "false", a missing `lorrorex_users` key and an empty array (all login failed). Finally the full success path, asserting that the UserPrefs values are written and IndexActivity is started.

The only caller constructs the task with the activity and calls execute with an empty Void array. The constructor and the AsyncTask signature stay the same, so that call keeps working. What a user notices is only the more specific toast texts in the three classified failure cases.

@@ -3,8 +3,9 @@
  * opens the main screen. onPreExecute shows the loading dialog, doInBackground posts the
  * registration form and then the login form and records the outcome in registered, and
  * onPostExecute, which AsyncTask runs after doInBackground, dismisses the dialog and either moves
- * to IndexActivity or shows a server-error toast. Every failure, from an empty reply to unparsable
- * JSON or a false success flag, ends in that same toast.
+ * to IndexActivity or shows a toast naming the step that failed: no reply to the registration, a
+ * registration the server refused, an account that was created but could not be logged in
+ * automatically, or, for an unreadable registration reply, the generic server-error toast.
  */
 package com.lorrorex.onlinestudy.activity.adduser;
 
@@ -33,11 +34,22 @@
 
     final AddInviteCode activity;
 
+    /** Registration and the automatic login both succeeded. */
+    private static final int OUTCOME_OK = 0;
+    /** The registration request got no reply at all. */
+    private static final int OUTCOME_NO_NETWORK = 1;
+    /** The server answered the registration but did not report success. */
+    private static final int OUTCOME_REJECTED = 2;
+    /** The registration reply could not be parsed. */
+    private static final int OUTCOME_BAD_REPLY = 3;
+    /** The account was created, but the automatic login afterwards failed. */
+    private static final int OUTCOME_LOGIN_FAILED = 4;
+
     /**
-     * Written only in doInBackground and read in onPostExecute; it becomes true only after both
-     * registration and login report success.
+     * Written only in doInBackground and read in onPostExecute; it becomes OUTCOME_OK only after
+     * both registration and login report success, otherwise it names the step that failed.
      */
-    private boolean registered;
+    private int outcome;
 
     RegisterTask(AddInviteCode activity) {
         this.activity = activity;
@@ -45,8 +57,9 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // Set to false first, so every early return leaves the failure result.
-        registered = false;
+        // Start from the generic failure, so any unclassified early return shows the server-error
+        // toast.
+        outcome = OUTCOME_BAD_REPLY;
         String name = UrlUtil.encodeUrl(AppState.registerBean.userName);
         // The password is sent as its MD5 hash, URL-encoded like the other fields; the same
         // encoded value is reused for the login request.
@@ -70,44 +83,59 @@
                 + "&u_invite=" + UrlUtil.encodeUrl(((EditText) activity.findViewById(R.id.et_inviteCode)).getText().toString())
                 ;
         String registerResponse = HttpUtil.postText(RegisterApis.registerUrl, param);
-        // A null or empty reply leaves registered false, so onPostExecute shows the error toast.
+        // A null or empty reply means the request most likely never reached the server.
         if (registerResponse == null || registerResponse.length() <= 0) {
             Logger.logError("注册的返回码为空");
+            outcome = OUTCOME_NO_NETWORK;
             return null;
         }
         Logger.logError("registerResponse = " + registerResponse);
 
+        JSONObject registerJson;
         try {
-            JSONObject registerJson = new JSONObject(registerResponse);
-            String result = JsonUtil.getString(registerJson, "success");
-            // Any value other than the exact string "true" counts as failed registration and skips
-            // the login.
-            if ("true".equals(result)) {
-                // Registration succeeded: log in right away with the same credentials
-                String loginParam = "u_phone=" + phone + "&u_password=" + md5pwd;
-                String loginResponse = HttpUtil.postText(RegisterApis.loginUrl, loginParam);
-                if (loginResponse == null) {
-                    return null;
-                }
-                JSONObject loginJson = new JSONObject(loginResponse);
-                // The user record is read from the first element of lorrorex_users; its u_id,
-                // u_subject and u_phase are stored in UserPrefs.
-                JSONArray usersArray = JsonUtil.getArray(loginJson, "lorrorex_users");
+            registerJson = new JSONObject(registerResponse);
+        } catch (JSONException e) {
+            // An unreadable registration reply keeps the generic server-error result.
+            Logger.logError("有异常：" + e);
+            return null;
+        }
+        String result = JsonUtil.getString(registerJson, "success");
+        // Any value other than the exact string "true" counts as a refused registration and skips
+        // the login.
+        if (!"true".equals(result)) {
+            outcome = OUTCOME_REJECTED;
+            return null;
+        }
 
-                String loginSuccess = JsonUtil.getString(loginJson, "success");
-                if ("true".equalsIgnoreCase(loginSuccess)) {
-                    JSONObject info = usersArray.getJSONObject(0);
-                    // The saved login uses userName and the password as held in registerBean, not
-                    // the MD5 value sent to the server.
-                    UserPrefs.saveLogin(AppState.registerBean.userName, AppState.registerBean.password);
-                    UserPrefs.setUserId(JsonUtil.getString(info, "u_id"));
-                    UserPrefs.setSubjectId(JsonUtil.getString(info, "u_subject"));
-                    UserPrefs.setPhaseId(JsonUtil.getString(info, "u_phase"));
-                    registered = true;
-                }
+        // Registration succeeded: from here on the account exists, so any failure below only
+        // affects the automatic login with the same credentials.
+        outcome = OUTCOME_LOGIN_FAILED;
+        String loginParam = "u_phone=" + phone + "&u_password=" + md5pwd;
+        String loginResponse = HttpUtil.postText(RegisterApis.loginUrl, loginParam);
+        if (loginResponse == null || loginResponse.length() <= 0) {
+            return null;
+        }
+        try {
+            JSONObject loginJson = new JSONObject(loginResponse);
+            // The user record is read from the first element of lorrorex_users; its u_id,
+            // u_subject and u_phase are stored in UserPrefs.
+            JSONArray usersArray = JsonUtil.getArray(loginJson, "lorrorex_users");
+
+            String loginSuccess = JsonUtil.getString(loginJson, "success");
+            if (!"true".equalsIgnoreCase(loginSuccess)
+                    || usersArray == null || usersArray.length() == 0) {
+                return null;
             }
+            JSONObject info = usersArray.getJSONObject(0);
+            // The saved login uses userName and the password as held in registerBean, not
+            // the MD5 value sent to the server.
+            UserPrefs.saveLogin(AppState.registerBean.userName, AppState.registerBean.password);
+            UserPrefs.setUserId(JsonUtil.getString(info, "u_id"));
+            UserPrefs.setSubjectId(JsonUtil.getString(info, "u_subject"));
+            UserPrefs.setPhaseId(JsonUtil.getString(info, "u_phase"));
+            outcome = OUTCOME_OK;
         } catch (JSONException e) {
-            // A parse error is only logged; registered stays false and the error toast follows.
+            // A parse error is only logged; the outcome stays at the failed login.
             Logger.logError("有异常：" + e);
         }
         return null;
@@ -116,19 +144,32 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        // The dialog shown in onPreExecute is dismissed on both outcomes before anything else
+        // The dialog shown in onPreExecute is dismissed on every outcome before anything else
         // happens.
         activity.loadingDialog.dismiss();
 
-        if (registered) {
-            Intent i = new Intent(activity.context, IndexActivity.class);
-            activity.startActivity(i);
-            // Finishing removes the invite-code screen, so back from IndexActivity does not return
-            // to it.
-            activity.finish();
-        } else if (!registered) {
-            Logger.logError("登录出错");
-            ToastUtil.showShort(activity.context, "服务器异常！");
+        switch (outcome) {
+            case OUTCOME_OK:
+                Intent i = new Intent(activity.context, IndexActivity.class);
+                activity.startActivity(i);
+                // Finishing removes the invite-code screen, so back from IndexActivity does not
+                // return to it.
+                activity.finish();
+                break;
+            case OUTCOME_NO_NETWORK:
+                ToastUtil.showShort(activity.context, "网络连接失败，请稍后重试！");
+                break;
+            case OUTCOME_REJECTED:
+                ToastUtil.showShort(activity.context, "注册失败，请检查填写的信息和邀请码！");
+                break;
+            case OUTCOME_LOGIN_FAILED:
+                // The account already exists, so registering again would be refused.
+                ToastUtil.showShort(activity.context, "注册成功，但自动登录失败，请手动登录！");
+                break;
+            default:
+                Logger.logError("登录出错");
+                ToastUtil.showShort(activity.context, "服务器异常！");
+                break;
         }
     }
 
